Calling the customer-service hotline fails without explanation. If the dialog has no number yet, the tap still tries to dial an empty or "null" number. If the app lacks the phone permission, the tap only brings up the prompt: allowing it places no call, and refusing it gives no feedback. On a device with no app for phone calls, the tap crashes the screen. The call should go ahead once permission is granted. In every case where it cannot, the user should see a short message giving the reason and, when known, the number to dial.

The tap on `R.id.tv_phone` has two outcomes today. With `CALL_PHONE` granted, it starts `Intent.ACTION_CALL` on a URI built from `mDialog?.getPhone()`. Without the permission, it calls `requestPermissions` and stops, and the comment above the branch says that no call is placed there. Neither path considers what happens when its step fails, so the user gets a wrong call, a crash or silence.

The first gap is the number. The comment on `mDialog` says that a click before the hotline arrives dials whatever the dialog holds. The number goes straight into a string template, so a null `getPhone()` becomes `tel:null` and an empty one becomes `tel:`. Both are passed to `ACTION_CALL` as if they were real. I want a blank number caught before anything else, including the permission prompt, because asking for the phone permission makes no sense when there is nothing to call.

The second gap is the answer to the prompt. The request goes out with `REQUEST_CODE_PERMISSIONS`, but the click handler has finished by the time the user answers. A user who allows the permission has to work out that a second tap is needed. A user who has refused for good probably gets no prompt at all on later taps, so the number looks dead. Overriding `onRequestPermissionsResult` is the direct cure, since that is where the platform delivers the answer for this request code.

The third gap is `startActivity` itself. A tablet without a phone app may have nothing that handles `ACTION_CALL`, and then `startActivity` throws `ActivityNotFoundException`, which nothing in the click handler catches. I catch exactly that type around the call. A broader catch would also hide a `SecurityException`, which would point to a real mistake in the permission logic and should stay loud.

An alternative is to switch to `ACTION_DIAL`, which needs no permission and would make the prompt unnecessary. It would also change what a successful tap does today, from placing the call to opening a dialler with the number filled in. The screen is clearly meant to call directly, so I keep `ACTION_CALL` and only deal with the cases where it cannot work. Falling back to the dialler after a refusal is possible too, but opening a phone app right after the user has said no seems pushy. A message containing the number leaves the choice with them.

The result handler has to be careful about what counts as an answer. The platform can return empty arrays when a request is interrupted, or when a second request is made while one is still pending. The second case is realistic here, because `CallPhoneDialog` also calls `requestPermissions` for `CALL_PHONE` on this activity. I look up the index of `CALL_PHONE` in `permissions` and return quietly if that index is not in `grantResults`, so an interruption is not reported as a refusal. Whether the dialog uses the same request code still has to be checked. If it does, its request gets the same follow-up, which is what the user would expect.

The number also has to be read again when the answer arrives. The activity may have been recreated while the prompt was open, in which case the new dialog may not have its hotline yet. So the handler checks for a blank number first and shows the same message as the tap does. For a refusal, `shouldShowRequestPermissionRationale` separates two situations: when it returns true, trying again can still bring up the prompt, and otherwise the message points to the system settings.

Take `555-0100` with the permission granted. Today the URI is `tel:555-0100`, and it stays exactly that, because I test the number with `isBlank` but do not trim it. With a null number and the permission granted, today's URI is `tel:null`. Under the new code no intent starts, and the user reads that the hotline number is not available yet. With `555-0100` and a prompt that the user allows, today nothing follows, whereas the new code starts the call to `tel:555-0100`.

The messages are plain strings in the activity, shown as long toasts so that there is time to read the number. Moving them to string resources would suit translation better and can follow separately. `REQUEST_CODE_PERMISSIONS` keeps its name, value and visibility in case the dialog reads it. The comments on `mDialog` and in the click handler need new wording, since a blank number is no longer dialled and the permission request now has a continuation.

A test should pin down that a blank number starts neither a call nor a permission request, and that a grant starts `ACTION_CALL` with the dialog's number. It should also cover both refusal messages, silence for empty result arrays and for a foreign request code, and a thrown `ActivityNotFoundException` ending in a message instead of a crash.

@@ -9,9 +9,12 @@
 
 import android.Manifest
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.SPUtils
@@ -27,7 +30,8 @@
 class CustomerServiceActivity : BaseViewModelActivity<CustomerViewModel, ActivityCustomerServiceBinding>() {
     /**
      * Created in initView and released in onDestroy; its current phone number builds the tel: URI,
-     * so a click before the hotline arrives dials whatever the dialog holds.
+     * so a click before the hotline arrives uses whatever the dialog holds. A blank number is
+     * reported to the user instead of being dialled.
      */
     private var mDialog: CallPhoneDialog? = null
     override fun onCreateViewModel(): CustomerViewModel {
@@ -70,11 +74,14 @@
             override fun onClick(dialog: Dialog, id: Int) {
                 when (id) {
                     R.id.tv_phone -> {
-                        // With CALL_PHONE granted the number is dialled directly through
-                        // ACTION_CALL; otherwise the code only asks for the permission, and no
-                        // call is placed here.
-                        if (PermissionUtils.isGranted(Manifest.permission.CALL_PHONE)) {
-                            startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:${mDialog?.getPhone()}")))
+                        // Without a number there is nothing to ask the permission for. With
+                        // CALL_PHONE granted the number is dialled directly; otherwise the call
+                        // goes on in onRequestPermissionsResult once the user has answered.
+                        val phone = hotlinePhone()
+                        if (phone.isBlank()) {
+                            showCallError(noHotlineMsg)
+                        } else if (PermissionUtils.isGranted(Manifest.permission.CALL_PHONE)) {
+                            callHotline(phone)
                         } else {
                             requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), REQUEST_CODE_PERMISSIONS)
                         }
@@ -92,6 +99,46 @@
      * Request code passed to requestPermissions for the CALL_PHONE prompt.
      */
     var REQUEST_CODE_PERMISSIONS = 4369
+
+    private val noHotlineMsg = "The hotline number is not available yet. Please try again later."
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request comes back with empty arrays, which is neither a grant nor a
+        // refusal, so nothing is reported for it.
+        val index = permissions.indexOf(Manifest.permission.CALL_PHONE)
+        if (requestCode != REQUEST_CODE_PERMISSIONS || index !in grantResults.indices) {
+            return
+        }
+        // The number is read again because the activity may have been recreated behind the prompt.
+        val phone = hotlinePhone()
+        when {
+            phone.isBlank() -> showCallError(noHotlineMsg)
+            grantResults[index] == PackageManager.PERMISSION_GRANTED -> callHotline(phone)
+            shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE) ->
+                showCallError("Calling needs the phone permission. Try again and allow it, or dial $phone yourself.")
+            else ->
+                showCallError("The phone permission is off. Turn it on in the system settings, or dial $phone yourself.")
+        }
+    }
+
+    private fun hotlinePhone(): String {
+        return mDialog?.getPhone()?.toString().orEmpty()
+    }
+
+    // Needs CALL_PHONE to be granted already; a device without a phone app gets a message.
+    private fun callHotline(phone: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$phone")))
+        } catch (e: ActivityNotFoundException) {
+            showCallError("This device cannot make phone calls. Please dial $phone from another phone.")
+        }
+    }
+
+    private fun showCallError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     fun showPhoneDialg(v: View) {
         mDialog?.show()
     }
